The row only updates its text field when the check state changes through its own setChecked or toggle. A tap that lands on the inner checkbox flips it directly, so the field can stay hidden and disabled while the box shows as checked, or the reverse. Showing the field with setEditShown also waits for a later setChecked. Nothing outside the row learns when the check changes, and the row never reports a checked state to background selectors. The row should follow its checkbox whatever changes it. It should show state changes at once, tell an optional listener, and expose state_checked.

Today the checked state lives only in the inner CheckBox. The edit field's enabled state and visibility follow the check state in only two places. setChecked calls checkBox.setChecked, then editText.setEnabled and updateEditState(editShown && checked). toggle does the same after checkBox.toggle. Both are the row's own entry points. A CheckBox is clickable, though. When the user's finger lands on it rather than on the row, the CheckBox flips its own state through its own click handling, and neither setChecked nor toggle runs. The header comment admits this without fixing it: it promises consistency only for changes made through setChecked or toggle.

Take a row with editShown true that starts unchecked. The field is GONE and disabled. The user taps the checkbox. The box now shows checked, but nothing touches editText, so it stays GONE and disabled and the user cannot type the reason the row asks for. Tapping again unchecks the box, and a field that was visible from an earlier setChecked(true) stays VISIBLE and enabled next to an empty box. The row shows two states at once.

The cure is to treat the CheckBox as the one source of truth and have the row follow it. In onFinishInflate, right after the children are found, I register a CompoundButton.OnCheckedChangeListener on checkBox. The CheckBox calls it whenever its state really changes, whether the change came from a tap, from setChecked or from toggle. That listener applies the field state, refreshes the drawable state and notifies an outside listener. This needs the CompoundButton import.

The field-updating pair that setChecked and toggle both repeat becomes one method, applyCheckedState(boolean checked). It calls editText.setEnabled(checked) and then updateEditState(editShown && checked). The comment that explained the visibility rule moves with it. I leave updateEditState exactly as it is. It is public and may be called from elsewhere, and it already re-reads checkBox.isChecked() for the enabled flag.

toggle becomes just checkBox.toggle(). Toggling always changes the state, so the listener always fires and does the rest. setChecked is subtler. CompoundButton.setChecked does nothing and calls no listener when the state already matches. The old setChecked always re-applied the field state, so a second setChecked(true) after setEditShown(true) would reveal the field. To keep that, setChecked still calls applyCheckedState(checked) itself after checkBox.setChecked. When the state does change, the field is set twice to the same values, which is harmless. When it does not change, the explicit call covers it.

setEditShown has its own gap. Hiding applies at once, but showing waits for the next setChecked or toggle. Callers in the activities call setEditShown(needInput) or setEditShown(hasEditText) while binding a recycled row. A row that is already checked and has just been switched to need input therefore stays hidden until something else calls setChecked. With applyCheckedState available, setEditShown simply stores the flag and calls applyCheckedState(checkBox.isChecked()). Hiding still gives GONE. Showing gives VISIBLE when the row is checked and GONE when it is not. One visible difference is that hiding also sets the field's enabled state to match the checkbox, which is where every other path leaves it anyway. The javadoc that promised the delay becomes false, so it has to be rewritten.

Take a checked row with editShown false, where the field is GONE. Today setEditShown(true) leaves it GONE until setChecked(true) or a toggle. After the change the same call makes it VISIBLE and enabled at once. With editShown true and the row unchecked, a tap on the checkbox today leaves the field GONE and disabled. After the change the listener gives VISIBLE and enabled, and a second tap gives GONE and disabled.

Callers also have no way to hear about a check change. The row is a Checkable, so a choice-mode list can drive it, but a tap on the inner checkbox changes the state without the list knowing. I add a small nested interface, CheckedChangeListener, beside TextChangeListener. It has one method that receives the row and the new state, and it is set through setCheckedChangeListener, where null removes it. It is stored in a public field next to textWatcher, in the same style as the other public fields here. It fires only on real changes, from any source, because it runs from the CheckBox callback. A setChecked that leaves the state unchanged reports nothing, and the javadoc says so. If the listener calls setChecked with the same value from inside the callback, it does not loop, because the CheckBox ignores an unchanged state.

I considered hooking the row's own click handling, for example overriding performClick, instead of listening to the CheckBox. That would only catch clicks on the row. Taps on the checkbox are exactly the ones that miss the row, so the CheckBox's own listener is the only place that sees every change. I also considered making the CheckBox non-clickable so that all taps go to the row. That changes how the layout behaves for touch and focus, and it would not help code that drives checkBox directly, since the field is public.

Checkable views usually merge android.R.attr.state_checked into their drawable state so that a selector background can show the checked row. This row never does, so such a background would never react. I override onCreateDrawableState, asking super for one extra slot and merging a static CHECKED_STATE_SET when the box is checked. It is public to match how this file already widens onFinishInflate and onMeasure. The view system calls onCreateDrawableState while the view is being constructed, before onFinishInflate has found the children, so checkBox can still be null there and the check guards against that. The listener calls refreshDrawableState on every change so the background follows.

On recycled rows, an adapter that sets a new checked listener after calling setChecked gets no callback for the binding itself. One that sets it before gets callbacks for state changes made while binding. That ordering is the caller's choice. The existing callers do not set this listener, so their behaviour only changes through the consistency fixes. The text watcher logic is untouched: setTextChangedListener still adds at most one watcher.

A test should pin down several things. A direct checkBox.performClick() on an unchecked row with editShown true leaves the field VISIBLE and enabled. A second click leaves it GONE and disabled. setEditShown(true) on a checked row shows the field immediately, and on an unchecked row leaves it GONE. The checked listener fires exactly once per real change, with the right value, and not at all for a repeated setChecked with the same value. getDrawableState() contains state_checked exactly when isChecked() is true. toggle still flips isChecked() and moves the field with it.

@@ -1,7 +1,10 @@
 /*
  * A checkable list row that pairs a checkbox with an optional text field. The checked state lives
- * only in the inner CheckBox. Every change through setChecked or toggle enables the field when
- * checked, and shows it only when editShown is also true. Text edits reach a single listener
+ * only in the inner CheckBox, and a listener on that CheckBox keeps the rest of the row in step
+ * with it, whether the change comes from setChecked, toggle or a tap on the CheckBox itself. When
+ * checked, the field is enabled, and it is shown only when editShown is also true. The row also
+ * reports state_checked in its drawable state and tells an optional CheckedChangeListener about
+ * each real change of the checked state. Text edits reach a single listener
  * through one TextWatcher that looks up the current listener on each change, so replacing the
  * listener never adds a second watcher. The children are found in onFinishInflate, so the row must
  * come from an inflated layout before any setter is called.
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,12 +30,20 @@
     public interface TextChangeListener {
         void onTextChanged(String s);
     }
+
+    public interface CheckedChangeListener {
+        void onCheckedChanged(CheckListItemView view, boolean isChecked);
+    }
     public CheckBox checkBox;
     public EditText editText;
     public boolean editShown;
     public TextChangeListener textListener;
 
     public TextWatcher textWatcher;
+    public CheckedChangeListener checkedListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public CheckListItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +53,18 @@
         super.onFinishInflate();
         checkBox = this.findViewById(ResIds.checkBox);
         editText = this.findViewById(ResIds.editText);
+        // Taps that land on the CheckBox itself bypass setChecked and toggle, so the row follows
+        // the CheckBox directly instead of relying on its own entry points.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCheckedState(isChecked);
+                refreshDrawableState();
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(CheckListItemView.this, isChecked);
+                }
+            }
+        });
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,22 +72,19 @@
     }
 
     /**
-     * Hiding takes effect at once. Showing waits for the next setChecked or toggle, which makes
-     * the field visible only if the row is checked.
+     * Takes effect at once: hiding makes the field GONE, and showing makes it visible only if the
+     * row is checked at the time. The enabled state is set to match the checkbox either way.
      */
     public void setEditShown(boolean show){
         editShown = show;
-        if (!show){
-            editText.setVisibility(GONE);
-        }
+        applyCheckedState(checkBox.isChecked());
     }
     @Override
     public void setChecked(boolean checked) {
+        // A real change reaches the CheckBox listener, which updates the row and notifies. The
+        // field is refreshed here as well so that an unchanged state still applies editShown.
         checkBox.setChecked(checked);
-        editText.setEnabled(checked);
-        // With editShown true, checking gives VISIBLE and unchecking gives GONE; with editShown
-        // false the field stays GONE either way.
-        updateEditState(editShown && checked);
+        applyCheckedState(checked);
     }
 
     public void setText(String code) {
@@ -116,6 +137,14 @@
         return view.textListener;
     }
 
+    /**
+     * Sets the listener told about each real change of the checked state, from any source. Null
+     * removes it. Calls to setChecked that leave the state unchanged report nothing.
+     */
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return checkBox.isChecked();
@@ -123,10 +152,8 @@
 
     @Override
     public void toggle() {
+        // Toggling always changes the state, so the CheckBox listener updates the row.
         checkBox.toggle();
-        boolean isChecked = checkBox.isChecked();
-        editText.setEnabled(isChecked);
-        updateEditState(editShown && isChecked);
     }
 
     /**
@@ -138,6 +165,25 @@
     }
 
     /**
+     * Enables the field when checked. With editShown true, checking gives VISIBLE and unchecking
+     * gives GONE; with editShown false the field stays GONE either way.
+     */
+    public void applyCheckedState(boolean checked) {
+        editText.setEnabled(checked);
+        updateEditState(editShown && checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Called from the constructor, before onFinishInflate has found the children.
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * Returns the field's text, not the checkbox label that setText writes.
      */
     public String getText() {
